The Fabric wiring test covers each feature through one happy path, so some of the rules that matter to players are never checked. Nothing shows that the held emerald item is what raises the armour level rather than just any held item, that repeated ticks keep the effect level steady, or that players outside the server's player list are left alone. Nothing checks that tool wear builds up over repeated breaks, or what creative mode does with an auto-smelt pickaxe on the gold-ore case. Nothing checks that a non-magma sword sets no fire. The attack and break tests also bundle several unrelated scenarios together, so one failure hides the rest. Each of these behaviours should have its own focused case.

The test class runs the Fabric loading once and then checks the registries, the armour tick, the auto-smelt break and the fire-on-attack hook. Each of the last three features has exactly one positive scenario today. Some scenarios are packed into a single test method, with later checks depending on earlier ones never having failed.

Take the armour test first. `serverTickAppliesArmorEffects` puts `emerald_sword` in the main hand and fills head, chest and legs with emerald pieces. Its comment spells out the rule: three emerald pieces give level 2, the held emerald sword adds one for level 3, and the amplifier is level − 1, so 2. That one case cannot tell apart "the emerald sword adds a level" from "any held item adds a level". It also cannot tell apart "the effect is set to the computed level" from "the effect level climbs each tick". Both mistakes would pass it.

I want a second case that holds `magma_sword` over the same three emerald pieces. By the rule in the comment, that is level 2 and an amplifier of 1. Under the present lines that input is never tried. With the new case, a regression that counted any held item would report 2 instead of 1 and fail.

The third case ticks the same fully equipped emerald player three times instead of once and still expects an amplifier of 2. If the handler stacked or bumped the effect on every tick, this is where it would show.

The fourth case comes from the `player` helper's own comment. It says the player joins the server's player list so that server-wide handling such as the tick can find it. The opposite is therefore part of the contract. I build a `class_3222` directly from `server` and `server.method_30002()`, skip the `method_14571().add` step, and equip it the same way. After one tick, `method_6112(class_1294.field_5913)` should give nothing back, so the check uses `assertNull`. That needs a new static import next to the existing JUnit ones.

Four tests setting head, chest and legs by hand would repeat the same three `method_5673` lines each time. So I add a small `armor` helper that takes the player and the three item names and fills `class_1304.field_6169`, `field_6174` and `field_6172`, the same slots the current test uses. The existing test switches to it without changing what it equips or asserts. I considered folding armour into `player` itself, but the outsider case must not join the player list. The attack and break tests also have no use for armour, so a separate helper fits better. The class header describes the helpers, so it gains a sentence about the new one.

Next, the break tests. `blockBreakWithAutoSmeltToolDropsTheSmeltedItem` checks a survival `magma_pickaxe` break of `class_2246.field_10571`: smelted `class_1802.field_8695` first, at x 1.5 and z 3.5, a `class_1303` worth 1 second, two entities, and wear 1. It then switches to a second server with a creative `coal_pickaxe` on `field_29027` and checks one entity and wear 0.

The creative part has nothing to do with the survival assertions, and a failure in the survival half stops it from running at all. I move it into its own test. Its comment compares against "the 1 seen in the survival break above", which would no longer be above once it stands alone, so I restate it as a comparison with a survival break in general.

In that creative test I also add the same block and tool as the survival test, `magma_pickaxe` on `field_10571`, in `class_1934.field_9220`. The current lines only check creative with the coal pickaxe on a different ore. The survival result for this pair is two entities and wear 1. The creative expectation, following the coal case, is one entity and wear 0. I deliberately assert only the count and the wear, not which entity remains. The existing creative check does the same, and I don't want to pin down more than the code shows.

Wear is checked only once today, at 1 after a single break. A second survival test breaks `field_10571` twice with the same `magma_pickaxe` and expects `method_7919()` to be 2. This works because `breakBlock` calls `method_8501` to place the block afresh at `POS` each time and asserts that the break left `field_10124` there. So the second call is a real second break rather than a no-op on air.

I ignore the returned entity lists in that test. `breakBlock` returns every entity in the level, so the second list also holds the first break's entities. Asserting their count would test the helper's bookkeeping rather than the feature.

The non-auto-smelt test currently tries an emerald pickaxe on a table ore and a coal pickaxe on an unlisted block. The missing corner is the magma pickaxe, the one tool that does auto-smelt in the survival test, on that same unlisted `field_10340`. It should also spawn nothing. I add that line and update the comment from "both" to the three cases.

The attack test has the same bundling problem. `attackSetsFireOnlyFromTheMainHandOnTheServer` covers a real server attack with 80 fire ticks, a direct callback with `class_1268.field_5810` leaving 0, and a client level built with `new class_1937(true)` leaving 0. I split it into three tests, one per scenario, keeping every assertion and value. The main-hand one takes a clearer name; test methods are not called from elsewhere, so renaming is safe.

The main-hand and off-hand tests each need their own server player. The off-hand test's comment said the sword "is still in the main hand", which only made sense after the earlier attack, so it drops "still". The client test's comment referred to "the same sword and attack", so it now names the magma sword and a main-hand attack directly.

One gap remains in the attack coverage: nothing shows that fire comes from the magma sword rather than from any server main-hand attack. A fourth test gives the player `emerald_sword`, attacks a fresh `class_1642` through `method_7324`, and expects `method_20802()` to stay 0. Under the present lines that input is never exercised. A hook that ignored the item would give 80 there and fail.

None of this loosens a check. Every original assertion survives with the same expected values, the registry test is untouched, and each new test other than the client one builds its own `MinecraftServer` as the header promises.

@@ -1,15 +1,16 @@
 /*
  * Runs the Fabric loading once through Launcher.load, then checks the wiring end to end:
  * registries and the creative tab, armour effects after a server tick, auto-smelt drops on block
- * break, and fire on attack. The player helper puts a new player on a server's player list,
- * holding a named item. breakBlock places a block at a fixed position, breaks it through the
- * player's game mode, and returns every entity in the level. Each test builds its own server and
- * players.
+ * break in survival and creative, and fire on attack. The player helper puts a new player on a
+ * server's player list, holding a named item, and the armor helper fills its head, chest and legs
+ * slots. breakBlock places a block at a fixed position, breaks it through the player's game mode,
+ * and returns every entity in the level. Each test builds its own server and players.
  */
 package dgr.potentores.fabric;
 
 import static net.minecraft.Session.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,13 @@
         return player;
     }
 
+    private static void armor(class_3222 player, String head, String chest, String legs) {
+        // Fills the three armour slots the effect tests use; the feet slot stays empty.
+        player.method_5673(class_1304.field_6169, new class_1799(item(head)));
+        player.method_5673(class_1304.field_6174, new class_1799(item(chest)));
+        player.method_5673(class_1304.field_6172, new class_1799(item(legs)));
+    }
+
     private static List<class_1297> breakBlock(class_3222 player, class_2248 block) {
         class_3218 level = (class_3218) player.method_37908();
         level.method_8501(POS, block.method_9564());
@@ -98,13 +106,45 @@
     void serverTickAppliesArmorEffects() {
         MinecraftServer server = new MinecraftServer();
         class_3222 player = player(server, "emerald_sword");
-        player.method_5673(class_1304.field_6169, new class_1799(item("emerald_helmet")));
-        player.method_5673(class_1304.field_6174, new class_1799(item("emerald_chestplate")));
-        player.method_5673(class_1304.field_6172, new class_1799(item("emerald_leggings")));
+        armor(player, "emerald_helmet", "emerald_chestplate", "emerald_leggings");
         // Three emerald pieces give level 2, and the held emerald_sword adds one for level 3. The
         // effect's amplifier is level − 1, so 2 is expected after one tick.
         server.method_3748(() -> true);
         assertEquals(2, player.method_6112(class_1294.field_5913).method_5578());
+    }
+
+    @Test
+    void serverTickWithoutAnEmeraldHeldItemAppliesTheArmorLevelOnly() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = player(server, "magma_sword");
+        armor(player, "emerald_helmet", "emerald_chestplate", "emerald_leggings");
+        // The three emerald pieces alone give level 2; a held magma sword adds nothing to it, so
+        // the amplifier is 1.
+        server.method_3748(() -> true);
+        assertEquals(1, player.method_6112(class_1294.field_5913).method_5578());
+    }
+
+    @Test
+    void repeatedServerTicksKeepTheSameLevel() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = player(server, "emerald_sword");
+        armor(player, "emerald_helmet", "emerald_chestplate", "emerald_leggings");
+        // The effect follows the equipment, so more ticks with the same gear leave amplifier 2.
+        for (int tick = 0; tick < 3; tick++) {
+            server.method_3748(() -> true);
+        }
+        assertEquals(2, player.method_6112(class_1294.field_5913).method_5578());
+    }
+
+    @Test
+    void serverTickSkipsPlayersOutsideThePlayerList() {
+        MinecraftServer server = new MinecraftServer();
+        // Built like the player helper does, but never added to the server's player list.
+        class_3222 outsider = new class_3222(server, server.method_30002());
+        outsider.method_5673(class_1304.field_6173, new class_1799(item("emerald_sword")));
+        armor(outsider, "emerald_helmet", "emerald_chestplate", "emerald_leggings");
+        server.method_3748(() -> true);
+        assertNull(outsider.method_6112(class_1294.field_5913));
     }
 
     @Test
@@ -122,39 +162,75 @@
         assertEquals(1, ((class_1303) entities.get(1)).method_5919());
         assertEquals(2, entities.size());
         assertEquals(1, player.method_6047().method_7919());
-
+    }
+
+    @Test
+    void eachAutoSmeltBreakWearsTheToolAgain() {
+        class_3222 player = player(new MinecraftServer(), "magma_pickaxe");
+        breakBlock(player, class_2246.field_10571);
+        // breakBlock places the block again at the same position, so this is a second, real break
+        // with the same pickaxe.
+        breakBlock(player, class_2246.field_10571);
+        assertEquals(2, player.method_6047().method_7919());
+    }
+
+    @Test
+    void creativeBreakWithAutoSmeltToolSpawnsOneEntityAndKeepsTheTool() {
         class_3222 creative = player(new MinecraftServer(), "coal_pickaxe");
-        // Switching the game mode changes the outcome: one entity instead of two, and 0 wear on
-        // the pickaxe instead of the 1 seen in the survival break above.
+        // Switching the game mode changes the outcome: one entity instead of the two a survival
+        // break spawns, and 0 wear on the pickaxe instead of 1.
         creative.method_7336(class_1934.field_9220);
         assertEquals(1, breakBlock(creative, class_2246.field_29027).size());
         assertEquals(0, creative.method_6047().method_7919());
+
+        // The same tool and block as the survival break test, now in creative.
+        class_3222 magma = player(new MinecraftServer(), "magma_pickaxe");
+        magma.method_7336(class_1934.field_9220);
+        assertEquals(1, breakBlock(magma, class_2246.field_10571).size());
+        assertEquals(0, magma.method_6047().method_7919());
     }
 
     @Test
     void blockBreakWithOtherToolOrBlockBreaksNormally() {
-        // With no auto-smelt, the break in this setup spawns no entities at all. This holds both
-        // for an emerald pickaxe on a table ore and for a coal pickaxe on an unlisted block.
+        // With no auto-smelt, the break in this setup spawns no entities at all. This holds for an
+        // emerald pickaxe on a table ore and for a coal or magma pickaxe on an unlisted block.
         assertTrue(breakBlock(player(new MinecraftServer(), "emerald_pickaxe"), class_2246.field_10212).isEmpty());
         assertTrue(breakBlock(player(new MinecraftServer(), "coal_pickaxe"), class_2246.field_10340).isEmpty());
-    }
-
-    @Test
-    void attackSetsFireOnlyFromTheMainHandOnTheServer() {
+        assertTrue(breakBlock(player(new MinecraftServer(), "magma_pickaxe"), class_2246.field_10340).isEmpty());
+    }
+
+    @Test
+    void mainHandAttackOnTheServerSetsFire() {
         class_3222 player = player(new MinecraftServer(), "magma_sword");
         class_1642 mob = new class_1642(player.method_37908());
         // A real main-hand attack on the server gives 80 ticks, 4 seconds at 20 ticks per second.
         player.method_7324(mob);
         assertEquals(80, mob.method_20802());
-
+    }
+
+    @Test
+    void attackWithANonMagmaSwordSetsNoFire() {
+        class_3222 player = player(new MinecraftServer(), "emerald_sword");
+        class_1642 mob = new class_1642(player.method_37908());
+        // The same real main-hand attack on the server, but without the magma sword.
+        player.method_7324(mob);
+        assertEquals(0, mob.method_20802());
+    }
+
+    @Test
+    void offHandCallbackSetsNoFire() {
+        class_3222 player = player(new MinecraftServer(), "magma_sword");
         class_1642 offHandTarget = new class_1642(player.method_37908());
         // Invoking the callback directly with class_1268.field_5810 as the hand must ignite
-        // nothing, even though the magma sword is still in the main hand.
+        // nothing, even though the magma sword is in the main hand.
         AttackEntityCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5810, offHandTarget, null);
         assertEquals(0, offHandTarget.method_20802());
-
-        // This level, built with true, is where the test checks the client case: the same sword
-        // and attack must leave 0 fire ticks.
+    }
+
+    @Test
+    void clientAttackSetsNoFire() {
+        // This level, built with true, is where the test checks the client case: the magma sword
+        // and a main-hand attack must leave 0 fire ticks.
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = new class_1657(client);
         clientPlayer.method_5673(class_1304.field_6173, new class_1799(item("magma_sword")));
